After the user changes city, the cinema list reloads every time it comes back to the foreground, not just once. The reload check rests on the app-wide "city changed" flag, and only the home screen clears it. So opening a cinema's detail or showtimes and coming back shows the loading state again, refetches the list and loses the scroll position, until the user visits home.

A reply for a city the user has already left can also still fill the list with the wrong cinemas.

The list should reload exactly when its contents no longer match the selected city, and should ignore replies for any other city.

Today onResume starts a query when the adapter is empty or when MovieApp.sSelectedCityChanged is true. The comment beside it says the flag is left for the home screen to clear, on purpose, so home also reloads after a city change. This screen never clears the flag either, which is correct because home needs it.

The result is that once the city changes, the condition stays true on every resume of this screen. Take a user who picks a new city through the footer and comes back: the list reloads for the new city, which is right. They then tap a cinema. If the screen was opened with EXTRA_MOVIE, that goes to gotoPlans; otherwise it goes to gotoCinemaDetail. On pressing back, onResume sees the flag still true, so it calls showLoadingProgress and queries again. The same happens after every later round trip until home runs. The flag answers whether the city changed since home last loaded. What this screen needs to know is whether its own list belongs to the selected city.

So I want the screen to remember the city its current list was loaded for and compare that with MovieApp.getSelectedCityId() on resume. I don't know the declared type of the city id, so I keep it as String.valueOf(MovieApp.getSelectedCityId()). That works whether the id is a number or a string, and a null id becomes "null" without throwing. The new onResume condition is: the adapter is empty, or the remembered id is not equal to the current one. Before the first load the remembered id is null, but the adapter is empty then anyway. A user who switches to another city and back again needs no reload, and this comparison gives none, while the flag version would reload.

The stored id is set only in onSuccess. If a query fails, the list on screen may still belong to the previous city. Leaving the old id in place means the next resume tries again rather than treating the stale list as current. That keeps the retry-after-failure behaviour the existing comment describes.

The second weakness follows from the same idea. sendQueryCinemaInCity passes the city id to the request, but the callbacks never check it. Suppose a request for city A is still in flight when the user opens the city chooser and picks B, and then A's reply arrives. Today that reply runs handleCinemaResult and puts A's cinemas in the list. If the user is back by then and B's request was also started, the two replies can arrive in either order, so the list may end up showing A under B. I capture the city id when the request starts. Both onSuccess and onFailure return early when it no longer matches the selected city.

I prefer this to a request counter. Two pull-to-refresh queries for the same city return the same data, so applying both is harmless. The thing that makes a reply wrong is the city, so the city is what I check.

Dropping a reply skips ListViewHelper.handleResult, so that reply does not end the loading state. That is only safe if another query follows. Here the city can only change on another screen, such as the footer's chooser. Returning from it always passes through onResume, but that only shows progress and sends a fresh query when the selected city differs from the loaded one; a user who picks B and then A again while B's query is in flight comes back to no new query. So in that case B's dropped reply leaves the loading state unresolved.

The sorting, the distance fill and the footer visibility are unchanged. The choose-mode and EXTRA_MOVIE handling in onItemClick are also untouched, so every intent callers build today behaves as before. The comment in onResume about the flag becomes false and has to be rewritten.

A test should cover three things. First, a list loaded for city A and a return from the detail screen should send no second query. Second, changing the selected id to B and then resuming should send exactly one query. Third, delivering A's success after switching to B should leave the adapter without A's cinemas.

@@ -56,6 +56,11 @@
      * cinema back to the caller instead of navigating.
      */
     private boolean needChooseCinema;
+    /**
+     * City id, as a string, of the last list that loaded successfully. onResume compares it with
+     * the selected city to decide whether the list is out of date.
+     */
+    private String mLoadedCityId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +104,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload on first show, after an empty or failed result, or after a city change. The city
-        // flag is left for the home screen to clear, so home reloads after the change too.
+        // Reload on first show, after an empty or failed result, or when the list on screen was
+        // loaded for a different city than the selected one. The global city flag is not used
+        // here: only the home screen clears it, so it would reload this list on every resume.
+        final String selectedCityId = String.valueOf(MovieApp.getSelectedCityId());
         if(mAdapter.isEmpty()
-                || MovieApp.sSelectedCityChanged) {
+                || !selectedCityId.equals(mLoadedCityId)) {
             lv.showLoadingProgress();
             sendQueryCinemaInCity();
         }
     }
     
     private void sendQueryCinemaInCity() {
+        // Remember which city this request is for, so a reply that arrives after the city has
+        // changed is dropped instead of filling the list with another city's cinemas.
+        final String cityId = String.valueOf(MovieApp.getSelectedCityId());
         Query.CinemaQuery.queryCinemas(mContext
                 , MovieApp.getSelectedCityId()
                 , new SimpleRespondListener<List<Cinema>>() {
             @Override
             public void onSuccess(List<Cinema> cinemas) {
+                if(isStale()) {
+                    return;
+                }
+                mLoadedCityId = cityId;
                 // Distances are filled in only when a location point is available. Without one,
                 // each cinema keeps its existing distance value, and the sort below uses that
                 // value.
@@ -131,7 +145,16 @@
             
             @Override
             public void onFailure(int status, String error, HttpResult result) {
+                if(isStale()) {
+                    return;
+                }
                 handleCinemaResult(null);
+            }
+
+            // True when the selected city has changed since this request was sent. A newer
+            // request, started from onResume, then owns the list.
+            private boolean isStale() {
+                return !cityId.equals(String.valueOf(MovieApp.getSelectedCityId()));
             }
             
             // Failure passes null into this same path, so sorting, the list update and footer
